Several checks on campaign operations cannot fail when an operation reaches too far. Updating and deleting a campaign, the batch state change, publishing tickets and the per-campaign ticket and baseline lookups are each checked against a single campaign. A service that ignored its ids and touched or returned every row would still pass. The baseline ordering check also ends with a non-empty assertion that adds nothing once an element has been read. The tests should prove that each operation affects, or returns, only the campaigns it is given, and that the baseline list holds exactly that campaign's rows in order.

The campaign tests here work against one target campaign at a time. In manageCampaign a second campaign, tag-b, is added but its id is thrown away. The test uses it only to make the paged list report a count of 2. After updateGtPreferential sets activeState 2 on the first campaign and deleteGtPreferentialByIds removes it, the assertions look only at the first id. A controller that applied the update to every campaign, or deleted every row matching some broader condition, would pass those lines unchanged.

campaignServices has the same blind spot, and it is sharper there because these are batch-style calls. updateBatch takes an array of ids, and the test asserts only that the one listed campaign gets ACTIVE_STATE 3 and the modifier name. updatePublish is given campaign ids and should change their tickets, but there is only one ticket in play, so "publish everything" looks identical to "publish these". findTicketByPreferential and findListByPreferentialId are lookups keyed by campaign. With only one campaign holding rows, a lookup that dropped the key and returned the first ticket or all baselines would still hand back the expected values.

The baseline check itself is weak. It inserts b2 with ORDER_NUM 2 and b1 with ORDER_NUM 1, asserts that element 0 is b1, and then asserts the list is not empty. That last assertion can never fail after get(0) has already succeeded. If the service lost b2, the ordering claim in the comment would be untested and the test would still pass.

I fix this with a control row rather than by counting whole tables. Counting every row in gt_preferential or gt_preferential_ticket would be fragile against a shared database where other data exists, and it would tie the tests to state they do not own. A second tagged campaign that no call names is fully under the test's control. removeRows already cleans it up, because it deletes campaigns by the tag prefix and deletes child rows whose PREFERENTIAL_ID belongs to a tagged campaign. So tickets and baselines I insert under the second campaign need no new cleanup, even with ids like tag-t2 and tag-b3. The user ticket delete also looks through tickets of tagged campaigns, though I add no user tickets for the control campaign anyway.

In manageCampaign I keep the id returned for tag-b. After the update I assert its ACTIVE_STATE is still 1, the value addCampaign sends. After the delete I assert its row still exists and still carries the name tag-b.

In campaignServices I add a second campaign named tag-svc-other. addCampaign reads the id back with PREFERENTIAL_NAME = ?, an exact match, so the names tag-svc and tag-svc-other do not collide. The rest of the test then checks the control campaign at each step:
- After updateBatch, its ACTIVE_STATE must still be 1.
- The ticket insert becomes a two-row insert, giving the control campaign a published ticket tag-t2. findTicketByPreferential(other) must return tag-t2, and findTicketByPreferential(id) must still return tag.
- After updatePublish on id alone, tag-t2 must keep PUBLISH_STATE 1 while tag moves to 2.

For baselines, I add a third row, tag-b3, under the control campaign with ORDER_NUM 0. That value is chosen on purpose. If findListByPreferentialId ignored its campaign key and only ordered by ORDER_NUM, b3 would sort first, and the existing get(0) check for b1 would fail. I then replace the vacuous isEmpty assertion with stronger checks:
- the campaign's list has exactly two entries;
- element 1 is b2;
- the control campaign's list has exactly one entry.
This drops no check: a size of 2 implies non-empty. With assertFalse no longer used anywhere, its static import goes too.

Here is an example with the present lines. Suppose findListByPreferentialId returned all baselines sorted by ORDER_NUM. Today that yields b1, b2, and the test passes. With the new rows it yields b3, b1, b2, and the size assertion fails with 3 instead of 2 before get(0) is reached. Now suppose updatePublish ignored its id array. Today only the ticket with id tag exists, so it gets PUBLISH_STATE 2 and the test passes. With the new lines tag-t2 also becomes 2, and the new assertion expecting 1 fails.

Edge cases. The control campaign's ACTIVE_STATE of 1 assumes the add stores the activeState parameter as sent. The existing update check shows this controller writes ACTIVE_STATE straight from the request, so that is probably safe. The gt_preferential_ticket insert keeps the same four columns the existing insert already uses, so no new required columns come into play. countHandle is keyed by a ticket id and the control campaign has no user tickets, so its checks are unaffected.

Several comments need updating so they stay true: the ticket setup comment, the updatePublish comment, and the baseline ordering comment. I also add short comments in manageCampaign and campaignServices explaining why the second campaign is there and what it must keep. The child helper, delete, and the other tests stay as they are, because the problem I am addressing sits in the campaign-keyed operations.

@@ -10,7 +10,6 @@
 package org.solvera.components.preferential;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -101,7 +100,7 @@
 	@Test
 	public void manageCampaign() throws Exception {
 		String id = addCampaign(tag + "-a");
-		addCampaign(tag + "-b");
+		String other = addCampaign(tag + "-b");
 		// Searching by tag matches both campaigns: page 1 with limit 1 returns one row while count
 		// still reports 2.
 		JsonNode list = call(get("/workbench/gtpreferential/findGtPreferentialList").session(admin)
@@ -117,10 +116,16 @@
 		call(post("/workbench/gtpreferential/updateGtPreferential").session(admin).param("preferentialId", id).param("activeState", "2"), 200);
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select ACTIVE_STATE from gt_preferential where PREFERENTIAL_ID = ?", Integer.class, id));
 		assertEquals(tag + "-a", jdbc.queryForObject("select PREFERENTIAL_NAME from gt_preferential where PREFERENTIAL_ID = ?", String.class, id));
+		// The second campaign is not named in the update, so it keeps the activeState it was added
+		// with.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select ACTIVE_STATE from gt_preferential where PREFERENTIAL_ID = ?", Integer.class, other));
 
 		assertTrue(call(get("/workbench/gtpreferential/deleteGtPreferentialByIds").session(admin).param("ids", id), 200)
 				.path("jsonObject").path("success").asBoolean());
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from gt_preferential where PREFERENTIAL_ID = ?", Integer.class, id));
+		// Only the listed id is deleted: the second campaign is still stored under its name.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from gt_preferential where PREFERENTIAL_ID = ?", Integer.class, other));
+		assertEquals(tag + "-b", jdbc.queryForObject("select PREFERENTIAL_NAME from gt_preferential where PREFERENTIAL_ID = ?", String.class, other));
 	}
 
 	// add without a preAdd token is refused and stores nothing
@@ -238,6 +243,9 @@
 	@Test
 	public void campaignServices() throws Exception {
 		String id = addCampaign(tag + "-svc");
+		// A second campaign that no call below names; every service must leave it and its rows
+		// alone, and lookups by campaign must not return its rows.
+		String other = addCampaign(tag + "-svc-other");
 		IGtPreferentialService campaigns = wac.getBean("org.solvera.components.preferential.gtpreferential.service.GtPreferentialServiceImpl", IGtPreferentialService.class);
 		IGtPreferentialTicketService tickets = wac.getBean("org.solvera.components.preferential.ticket.service.GtPreferentialTicketServiceImpl", IGtPreferentialTicketService.class);
 		IGtUserPreferentialTicketService held = wac.getBean("org.solvera.components.preferential.userticket.service.GtUserPreferentialTicketServiceImpl", IGtUserPreferentialTicketService.class);
@@ -247,10 +255,12 @@
 		campaigns.updateBatch(new String[] { id }, 3, 1, "m-1", "modifier", new Date());
 		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select ACTIVE_STATE from gt_preferential where PREFERENTIAL_ID = ?", Integer.class, id));
 		assertEquals("modifier", jdbc.queryForObject("select LAST_MODIFY_USER_NAME from gt_preferential where PREFERENTIAL_ID = ?", String.class, id));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select ACTIVE_STATE from gt_preferential where PREFERENTIAL_ID = ?", Integer.class, other));
 
 		// One ticket with id tag under the campaign, and two user tickets for it, one used and one
-		// not.
-		jdbc.update("insert into gt_preferential_ticket (TICKET_ID, PREFERENTIAL_ID, PUBLISH_STATE, HANDLE_NUM) values (?, ?, 1, 0)", tag, id);
+		// not. The other campaign gets a published ticket of its own, tag-t2.
+		jdbc.update("insert into gt_preferential_ticket (TICKET_ID, PREFERENTIAL_ID, PUBLISH_STATE, HANDLE_NUM) values (?, ?, 1, 0), (?, ?, 1, 0)",
+				tag, id, tag + "-t2", other);
 		jdbc.update("insert into gt_user_preferential_ticket (USER_TICKET_ID, TICKET_ID, USER_ID, IS_USED) values (?, ?, 'u-1', 1), (?, ?, 'u-2', 0)",
 				tag + "-u1", tag, tag + "-u2", tag);
 		// findByUserTickedId leads from a user ticket through its ticket to the campaign, and
@@ -259,17 +269,26 @@
 		assertEquals(id, campaign.getPreferentialId());
 		assertNull(campaigns.findByUserTickedId("no-such-ticket"));
 		assertEquals(tag, tickets.findTicketByPreferential(id).getTicketId());
-		// updatePublish is given campaign ids and changes the publish state of their tickets.
+		assertEquals(tag + "-t2", tickets.findTicketByPreferential(other).getTicketId());
+		// updatePublish is given campaign ids and changes the publish state of their tickets only;
+		// the other campaign's ticket stays published.
 		tickets.updatePublish(new String[] { id }, 2);
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select PUBLISH_STATE from gt_preferential_ticket where TICKET_ID = ?", Integer.class, tag));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select PUBLISH_STATE from gt_preferential_ticket where TICKET_ID = ?", Integer.class, tag + "-t2"));
 		// countHandle counts a ticket's user tickets by IS_USED: one used and one unused here.
 		assertEquals(1, held.countHandle(tag, 1));
 		assertEquals(1, held.countHandle(tag, 0));
 
-		// Inserted in order b2, b1, but the list is ordered by ORDER_NUM, so b1 (1) comes first.
-		jdbc.update("insert into gt_preferential_baseline (BASELINE_ID, PREFERENTIAL_ID, ORDER_NUM) values (?, ?, 2), (?, ?, 1)", tag + "-b2", id, tag + "-b1", id);
+		// Inserted in order b2, b1, but the list is ordered by ORDER_NUM, so b1 (1) comes first and
+		// b2 (2) second. b3 (0) belongs to the other campaign: it would sort first if the list were
+		// not limited to the campaign, so the list must hold exactly b1 and b2.
+		jdbc.update("insert into gt_preferential_baseline (BASELINE_ID, PREFERENTIAL_ID, ORDER_NUM) values (?, ?, 2), (?, ?, 1), (?, ?, 0)",
+				tag + "-b2", id, tag + "-b1", id, tag + "-b3", other);
+		assertEquals(2, baselines.findListByPreferentialId(id).size());
 		assertEquals(tag + "-b1", baselines.findListByPreferentialId(id).get(0).getBaselineId());
-		assertFalse(baselines.findListByPreferentialId(id).isEmpty());
+		assertEquals(tag + "-b2", baselines.findListByPreferentialId(id).get(1).getBaselineId());
+		assertEquals(1, baselines.findListByPreferentialId(other).size());
+		assertEquals(tag + "-b3", baselines.findListByPreferentialId(other).get(0).getBaselineId());
 	}
 
 	// module registered
